Paying for a kejian on the ndws screen is unreliable. The pay screen shows whatever price, title, subtitle and image were stored last, not necessarily those of the row whose dialog the user confirmed. One pay request can open several dialogs when more than one row matches. Confirming twice before the server answers sends two pay requests and opens two pay screens. A failed pay request leaves nothing to recover. Pay should work one kejian at a time, and the pay screen should always show the data of the row that opened the confirmed dialog.

Today the view model keeps four plain fields for payment: title, price, subTitle and image. setPayDate overwrites them, showPayDialog opens a confirmation dialog, and a confirm sends PAY_KEJIAN with the kejian id. When the PAY_KEJIAN reply reaches responseChange, it builds the pay route from those four fields as they stand at that moment. So the id sent to the server is fixed when the dialog opens, but the price and texts are read only when the reply arrives. Nothing ties the two together.

Both callers follow the same pattern. The item view model calls setPayDate and then showPayDialog directly, and requestPay does the same for every row whose title matches the requested id, ignoring case. The comment in requestPay already admits that the loop keeps going after a match, so each matching row overwrites the fields and opens its own dialog. Suppose two rows have titles "a" and "A" and requestPay("A") runs. Two dialogs open, and the fields now hold the second row's data. If the user confirms the first dialog, the server gets the first row's kejian id, but the pay screen shows the second row's price, title and image.

The same mismatch occurs without requestPay. A user can open a row's dialog, leave it, and trigger another row's setPayDate before confirming. Whichever dialog is confirmed, the route uses the last stored data. A second problem is that nothing stops two confirmations in a row. If the first PAY_KEJIAN reply is slow, a second confirm sends another request, and each reply routes to "/pay/pay" with its own map. Lastly, noDate only handles REQUEST_JSB_NDWS. A failed PAY_KEJIAN leaves no trace, which is harmless today only because there is no state to reset.

The fix is to capture what is being paid for at the moment the dialog opens. I add a small private PayOrder holder with the kejian id, price, title, subtitle and image. showPayDialog builds one from the current fields and the id it receives, and the dialog's click lambda captures it. Each open dialog therefore carries its own order, and later setPayDate calls for other rows cannot change it. I keep the four fields and setPayDate's public signature, because the item view model calls setPayDate(jiage, title, con, image) and then showPayDialog(id). That call order still works, since the snapshot is taken right after the fields are set. I only change the setPayDate comment: the fields are now copied by showPayDialog, not read by the reply.

I considered a map from kejian id to pay data instead of a snapshot. But the PAY_KEJIAN reply does not seem to carry the kejian id back; responseChange reads only payRequest.getData(). A keyed map would have nothing to look up in the reply. With a single in-flight order the reply needs no key, because there is only ever one order it can belong to.

That leads to the second piece, a payingOrder field that holds the order whose PAY_KEJIAN request is running. On confirm, the lambda returns early if payingOrder is already set. Otherwise it stores its captured order there and sends PAY_KEJIAN with order.kejianId. The id value is the same as before, so the request the server sees does not change. showPayDialog also returns before opening anything while a pay request runs, so the user is not offered a dialog whose confirm would be dropped. Index 1 still cancels without sending, as before.

In responseChange, the PAY_KEJIAN branch reads payingOrder into a local and clears the field before anything else, so the next pay can start whatever happens with the route. If the local is not null, the map is built as before, with "Date", "old", "new", "title", "subTitle" and "image" and the same keys and route. The values now come from the order: price for both "old" and "new", then its title, subtitle and image. The only difference a caller of the route sees is which row's values arrive, and those now match the confirmed kejian. If no order is pending, nothing routes. That can only happen for a reply nobody confirmed through this view model, so doing nothing is the right behaviour.

In noDate I add a PAY_KEJIAN branch that clears payingOrder, so a failed pay does not block all later ones. The existing REQUEST_JSB_NDWS branch stays as it is, and I correct its comment, which says other events pass through untouched. That is no longer true for PAY_KEJIAN. One assumption needs checking in the base class: every failed PAY_KEJIAN must reach either responseChange or noDate. If some error path reached neither, payingOrder would stay set and every further dialog would be suppressed until the view model is recreated. This is the same assumption isRequesting already makes for the list request, so it follows the existing pattern.

In requestPay the loop now breaks after the first row whose title matches, ignoring case. That gives one dialog per request, from the first matching row in list order. Matching still uses getTitle() against the id parameter, and the login check still runs first and routes to "/account/login" when there is no user. I leave matching by title alone on purpose. Switching to the row id would change which argument callers must pass, and nothing in the task asks for that. The requestPay comment that describes the keep-going behaviour is replaced with one that describes the break.

The new PayOrder type goes at the bottom of the class as a private static final class with final fields. Nothing outside needs it, and making it immutable means a captured order cannot be changed after capture. It uses only the types already in play.

Take the two-row example again. Row one has jiage 9.9, kewenname "a", id "k1". Row two has jiage 19.9, kewenname "A", id "k2". Under the present lines, requestPay("A") opens two dialogs, and confirming the first sends kejian_id "k1" but routes with old and new 19.9 and title "A". Under the new lines, requestPay("A") opens one dialog, for "k1". Confirming sends "k1" and routes with 9.9 and title "a". Now a second example: a user confirms "k1" and, before the reply, opens row two's dialog from the item. Today that dialog opens, its confirm sends "k2", and two pay screens follow, both with row two's data. With the change, showPayDialog returns without opening while payingOrder holds "k1", and only one pay screen opens, with row one's data.

Other edge cases: cancelling a dialog leaves payingOrder untouched, so cancelling never blocks anything. A dialog dismissed without a click sends nothing, as before. hasPayed and hasLogin still only reload the list and do not touch payingOrder. The list reload's isRequesting guard is separate, so a pay in flight does not block a list refresh, and a refresh does not block a pay.

Tests should pin down several things. A confirmed order routes with its own price, title, subtitle and image even when setPayDate runs again for another row before the reply. A second confirm while a pay request runs sends nothing. A PAY_KEJIAN failure through noDate allows a new pay. requestPay with two case-insensitive title matches opens exactly one dialog, for the first row. A PAY_KEJIAN reply with no confirmed order routes nowhere.

@@ -33,10 +33,19 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class JsbNdwsViewModel extends BaseNetViewModel {
+    /**
+     * Pay data last given to setPayDate; showPayDialog copies it into the PayOrder that its dialog
+     * confirms, so later calls do not change an open dialog.
+     */
     private String title;
     private double price;
     private String subTitle;
     private String image;
+    /**
+     * The order whose PAY_KEJIAN request is in flight, or null when none is. Only one pay request
+     * runs at a time; its reply in responseChange or its failure in noDate clears it.
+     */
+    private PayOrder payingOrder;
     /**
      * Set through setContext; the video view and the pay dialog use it, and the video view falls
      * back to the application object when it is null.
@@ -121,32 +130,43 @@
         }
         if(data.getEventName().equals("PAY_KEJIAN")){
             PayRequest payRequest = (PayRequest) data.getT();
-            // The pay route gets the server's pay data, the price as both "old" and "new", and the
-            // title, subtitle and image stored by the last setPayDate call.
-            ArrayMap<String,Object> map=new ArrayMap<>();
-            map.put("Date",payRequest.getData());
-            map.put("old",price);
-            map.put("new",price);
-            map.put("title",title);
-            map.put("subTitle",subTitle);
-            map.put("image",image);
-            ApiUtils.aRouterSkip("/pay/pay",map);
+            // The reply belongs to the order confirmed in the pay dialog; it is taken and cleared
+            // here so the next pay can start.
+            PayOrder order = payingOrder;
+            payingOrder = null;
+            // A reply with no confirmed order has nothing to show and routes nowhere.
+            if(order!=null){
+                // The pay route gets the server's pay data, the price as both "old" and "new",
+                // and the title, subtitle and image copied when the dialog opened.
+                ArrayMap<String,Object> map=new ArrayMap<>();
+                map.put("Date",payRequest.getData());
+                map.put("old",order.price);
+                map.put("new",order.price);
+                map.put("title",order.title);
+                map.put("subTitle",order.subTitle);
+                map.put("image",order.image);
+                ApiUtils.aRouterSkip("/pay/pay",map);
+            }
         }
     }
 
     @Override
     protected void noDate(String eventName, String message) {
         super.noDate(eventName, message);
-        // Only a failure of the list request frees the in-flight guard and shows the empty view;
-        // other events pass through untouched.
+        // A failure of the list request frees the in-flight guard and shows the empty view.
         if(eventName.equals("REQUEST_JSB_NDWS")){
             isRequesting = false;
             activity.showEmptyView();
         }
-    }
-    /**
-     * jiage becomes price and con becomes subTitle; these fields are read later when the
-     * PAY_KEJIAN reply builds the pay route.
+        // A failed pay request frees the pay guard, so the same or another kejian can be tried
+        // again; other events pass through untouched.
+        if(eventName.equals("PAY_KEJIAN")){
+            payingOrder = null;
+        }
+    }
+    /**
+     * jiage becomes price and con becomes subTitle; showPayDialog copies these fields into the
+     * order its dialog confirms.
      */
     public void setPayDate(double jiage,String title,String con,String image){
         this.title=title;
@@ -155,14 +175,25 @@
         this.image=image;
     }
     public void showPayDialog(String id) {
+        // While a pay request runs no new dialog opens, so only one pay screen can follow.
+        if(payingOrder!=null){
+            return;
+        }
+        // The pay data is copied now, so the dialog confirms exactly the row that opened it.
+        final PayOrder order = new PayOrder(id, price, title, subTitle, image);
         TeacherBookTemp.getInstance().showResDialog((dialogInterface, i) -> {
             // Button index 1 cancels; any other index sends PAY_KEJIAN with the kejian id, and its
             // reply arrives in responseChange.
             if(i==1){
                 return;
             }
+            // A confirm from another dialog may have started a pay meanwhile; this one is dropped.
+            if(payingOrder!=null){
+                return;
+            }
+            payingOrder = order;
             ArrayMap<String,String> map=new ArrayMap<>();
-            map.put("kejian_id",id);
+            map.put("kejian_id",order.kejianId);
             sendNetEvent("PAY_KEJIAN",map);
         }, context);
     }
@@ -183,14 +214,14 @@
             ApiUtils.aRouterSkip("/account/login");
             return;
         }
-        // The row whose title equals id, ignoring case, supplies the pay data and opens the pay
-        // dialog. With none, nothing opens.
+        // The first row whose title equals id, ignoring case, supplies the pay data and opens the
+        // pay dialog. With none, nothing opens.
         for (JsbNdwsItemViewModel viewModel : dateList) {
             if(viewModel.getTitle().equalsIgnoreCase(id)){
-                // The loop keeps going after a match, so each matching row overwrites the pay
-                // fields and opens its own dialog.
+                // Only the first match is used, so one request opens at most one dialog.
                 setPayDate(viewModel.date.getDetails().getJiage(),viewModel.date.getKewenname(),viewModel.date.getDetails().getSuoyouren(),viewModel.date.getKejian().getImgurl());
                 showPayDialog(viewModel.date.getId());
+                break;
             }
         }
     }
@@ -261,4 +292,24 @@
             defineVideoView.resume();
         }
     }
+
+    /**
+     * Pay data of one kejian, copied when its dialog opens and used for the pay route when the
+     * PAY_KEJIAN reply arrives.
+     */
+    private static final class PayOrder {
+        private final String kejianId;
+        private final double price;
+        private final String title;
+        private final String subTitle;
+        private final String image;
+
+        private PayOrder(String kejianId, double price, String title, String subTitle, String image) {
+            this.kejianId = kejianId;
+            this.price = price;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.image = image;
+        }
+    }
 }
